The splash tests never check that the hand-over to the game waits for window focus. The existing splash test grants focus before any time passes, so a splash that started the game once the assets were ready and 650 ms had gone by, with no focus at all, would still pass. That matters because the splash's fade-in and launch are meant to happen only once the window is actually shown to the user. Add a case that holds focus back while everything else is ready and checks that the game starts only after focus arrives, and only once.

The splash test builds a BootstrapActivity with setup(), which leaves it resumed. It then calls windowFocusChanged(true) right away, joins the asset thread and idles 300 ms. It goes on to check the 650 ms minimum, the block while paused, the launch after resume, the fade_in transition and the finish 250 ms later. Focus is given at the very start, before the asset thread is joined or any time has passed. So focus is never the last missing condition, and nothing shows that it is a condition at the hand-over at all.

Here is a concrete case. Suppose the splash ignored focus and launched once it was resumed, the assets were ready and 650 ms had passed. In the present test that splash would also launch after the resume and Game.idle(0), because 300 + 400 ms have passed by then. Every assertion would still pass. The test's name says "Focused", but its steps never show that focus is needed. Only the final check shows anything about focus, and it covers the other direction: focus regained after the hand-over does not relaunch.

So I want a second splash case that withholds focus. It builds the activity with setup(), joins the asset thread and idles 1000 ms. At that point the activity is resumed, the assets are ready and well over 650 ms have gone by. Only focus is missing. peekNextStartedActivity must be null and the splash must not be finishing. Then the case calls windowFocusChanged(true) and idles long enough for everything after focus to run. The logo must be at full alpha, the next started activity must name Redriver2Activity with the fade_in enter animation, the splash must be finishing, and a further peek must be null so the game starts only once.

How long to idle after focus needs care, because I do not want the case to depend on whether the 650 ms count from creation or from focus. The first test's numbers allow both readings. In the worst case, counted from focus, the steps are the 300 ms fade, then the 650 ms minimum, then the 250 ms before the finish. That is at most 1200 ms, so idling 1500 ms after focus covers it whichever way the splash counts. I also deliberately do not assert anything about the logo's alpha before focus. The existing comments link the fade to focus but do not promise that the logo stays transparent without it, and asserting that would pin down behaviour the code may not promise.

Both splash cases need the content root and its first child, the logo. The first test digs the root out with a cast-heavy expression under a two-line comment. Rather than copy that into a second test, I will move it into a small private static helper that takes the splash and returns the root. The comment about the black background and the logo as first child moves with it. The first test then gets its root from the helper and keeps its own background and logo assertions unchanged, so no check there is dropped or loosened.

I also considered putting the no-focus steps at the front of the existing test. That test already builds a careful timeline in which 300 + 400 = 700 ms is counted on purpose. Idling first without focus would shift every number in it, and the pause check would no longer mean what its comment says. A separate test keeps both timelines readable.

The file's header comment says "The splash test drives focus…", in the singular, and describes only the one case. I will reword it so that both splash tests are covered and the second one is named as the one that holds focus back. The comment then stays true.

Nothing outside the test file changes. The new case calls only AppStart.joinAssetThread, Game.idle, the ActivityController and ShadowActivity methods and the assertion imports that the file already uses, so no new import is needed. Robolectric probably resets the application between tests, so the asset thread started in the new case should not leak into the others, just as the three existing BootstrapActivity cases already rely on. If the splash turns out to hand over without focus, this case fails at the first assertNull. That is exactly the gap it is meant to close.

@@ -1,7 +1,9 @@
 /*
- * Tests the launch path from splash to game. The splash test drives focus, asset readiness, pause
- * and resume by hand. It checks that the game intent is sent once, only after 650 ms shown while
- * resumed, with a fade-in and a later finish. The bootstrap test checks what the asset thread does
+ * Tests the launch path from splash to game. The splash tests drive focus, asset readiness, pause
+ * and resume by hand. The first checks that the game intent is sent once, only after 650 ms shown
+ * while resumed, with a fade-in and a later finish. The second holds window focus back and checks
+ * that neither time shown nor asset readiness starts the game without it, but focus later does,
+ * once. The bootstrap test checks what the asset thread does
  * to the files directory. NoDataApplication swaps the packed assets for a temporary APK holding
  * only config.ini, so the last test can check the error dialog, the kept stamp and the failure of
  * a direct game launch.
@@ -73,14 +75,20 @@
         }
     }
 
+    /**
+     * The splash's content root, which carries the black background and holds the logo as its
+     * first child.
+     */
+    private static ViewGroup splashRoot(BootstrapActivity splash) {
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void splashFadesInAndHandsOverOnceReadyFocusedAndShownLongEnough() throws Exception {
         ActivityController<BootstrapActivity> controller =
                 Robolectric.buildActivity(BootstrapActivity.class).setup();
         BootstrapActivity splash = controller.get();
-        // The splash's content root carries the black background and holds the logo as its first
-        // child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = splashRoot(splash);
         assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
         ImageView logo = (ImageView) root.getChildAt(0);
         assertEquals(R.drawable.splash_driver2_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -120,6 +128,32 @@
     }
 
     @Test
+    public void splashWaitsForWindowFocusBeforeHandingOver() throws Exception {
+        ActivityController<BootstrapActivity> controller =
+                Robolectric.buildActivity(BootstrapActivity.class).setup();
+        BootstrapActivity splash = controller.get();
+        ImageView logo = (ImageView) splashRoot(splash).getChildAt(0);
+        ShadowActivity shadow = shadowOf(splash);
+
+        // Resumed, with the assets ready and well past 650 ms, but the window never gained focus.
+        AppStart.joinAssetThread();
+        Game.idle(1000);
+        assertNull("no launch without window focus", shadow.peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once focus arrives, the fade, the hand-over and the finish all run. 1500 ms covers the
+        // 300 ms fade, the 650 ms minimum and the further 250 ms even if all are counted from focus.
+        controller.windowFocusChanged(true);
+        Game.idle(1500);
+        assertEquals(1f, logo.getAlpha(), 0f);
+        Intent launch = shadow.getNextStartedActivity();
+        assertEquals(Redriver2Activity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertTrue(splash.isFinishing());
+        assertNull("launched once", shadow.peekNextStartedActivity());
+    }
+
+    @Test
     public void bootstrapCopiesConfigAndDeletesTheOldDataFolderAndStamp() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         File old = new File(files, "DRIVER2/GFX/OLD.BIN");
